The submit event handler repeats its progress window code for types 0 and 1, and tests the "successful" content twice when a submit ends. Each rule should be stated once so the copies cannot drift apart, with on-screen behaviour unchanged.

In onEventMainThread, type 0 and type 1 each have their own branch, though the comment above them already says that both show the progress window with the event's text as title. Anyone changing where the window appears has to remember to do it twice. The branch for every other type has a smaller version of the same problem: it compares the event content with "successful" once to choose the text and again to decide whether to call finish(). The content variable is also declared at the top of the method, although only that last branch assigns it.

I want one condition covering types 0 and 1, and one local boolean holding the outcome of a finished submit. A helper method for showing the window would also remove the repetition, but it would leave two branches that do nothing different, so joining the conditions is simpler. With the outcome held in a boolean, content can be declared where it gets its value, and the text becomes a choice between the two existing string resources.

Order matters in the finishing branch. Today the failure toast is shown before the window gets its title and is dismissed, and finish() comes last. It is tempting to fold the toast and finish() into a single if/else at the end, but that would move the toast after the dismissal, so I keep two short checks on the boolean. The null check on progressWindow stays as it is, and a null event content still counts as a failure because the comparison starts from the literal.

An event of type 1 now skips the first test and enters the second branch; afterwards it enters the shared branch and shows the same window. An event of type 2 with content "successful" picks submit_successful, shows no toast and finishes, both before and after. With content "error" it picks submit_faile, shows the toast, dismisses the window and leaves the screen open, again the same. A test should pin down those three cases, plus type 0.

@@ -407,27 +407,20 @@
 
     @SuppressWarnings("ResourceType")
     public void onEventMainThread(ISubmitEvent event) {
-        String content;
         // Types 0 and 1 both show the progress window with the event's text as title.
-        if (event.getType() == 0) {
+        if (event.getType() == 0 || event.getType() == 1) {
             if (progressWindow != null) {
                 progressWindow.showAtLocation((View) findViewById(R.id.root),
                         Gravity.TOP, 0, 0);
                 progressWindow.setTitle(event.getContent());
             }
-        } else if (event.getType() == 1) {
-            if (progressWindow != null) {
-                progressWindow.showAtLocation((View) findViewById(R.id.root),
-                        Gravity.TOP, 0, 0);
-                progressWindow.setTitle(event.getContent());
-            }
         } else {
             // Any other type ends a submit: "successful" closes the screen, and anything else
             // shows a failure toast and leaves it open.
-            if ("successful".equals(event.getContent())) {
-                content = getResources().getString(R.string.submit_successful);
-            } else {
-                content = getResources().getString(R.string.submit_faile);
+            boolean successful = "successful".equals(event.getContent());
+            String content = getResources().getString(
+                    successful ? R.string.submit_successful : R.string.submit_faile);
+            if (!successful) {
                 Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
             }
             if (progressWindow != null) {
@@ -435,7 +428,7 @@
                 progressWindow.dismiss();
             }
 
-            if ("successful".equals(event.getContent())) {
+            if (successful) {
                 finish();
             }
         }
